After the user confirms a new password, some outcomes of the request show no feedback at all. A network or HTTP failure shows nothing, and a reply whose "result" is neither "true" nor "false" shows nothing either. The user cannot tell whether the password changed. Every outcome that is not a clear success should say that the change failed.

Once the two fields match, `submitModifyNewPwd` posts the store id and the new password and shows a toast based on the reply. In `onSuccess` there are two independent checks: `"true"` shows `pwd_modify_success` and `"false"` shows `pwd_modify_failure`. Any other value falls through both checks silently. A JSONException, from a missing key or an unparsable body, already leads to the failure toast. `onFailure` only calls the superclass, and the comment there admits that the user sees nothing. So a dropped connection or a server error leaves the screen looking exactly as it did before the tap. The user may assume the password changed, or tap again without knowing why.

I want to treat anything other than an explicit success as a failure. In `onSuccess` I turn the two ifs into one if/else on `"true"`. Then `"false"` and every unexpected value, such as `"1"`, `"ok"` or an empty string, all show `pwd_modify_failure`. This matches how the catch block already treats a malformed reply. I keep `getString` rather than switching to `optString`, so a missing key still takes the JSONException path and gives the same toast. In `onFailure` I keep the `super` call and then show the same failure string. I do not add a separate network-error message, because that would need a new resource. The existing failure text is honest: the password was not changed. `onSuccess` already creates toasts from this callback, so `onFailure` probably runs on the same UI thread and can do the same.

Some behaviour stays as it is. `"true"` still shows the success toast, the request parameters do not change, and the screen still stays open in every case.

Two examples. A reply of {"result":"1"} shows no toast today and shows the failure toast after the change. A request that times out reaches `onFailure` and shows nothing today; after the change it shows the failure toast. A reply of {"result":"true"} shows the success toast before and after. A test should pin down three things: `"true"` leads only to the success toast, `"false"` and an unknown value each lead to exactly one failure toast, and a failed request leads to the failure toast.

@@ -96,9 +96,10 @@
         finalHttp.post("https://api.example:10086/o2oapi//imerchants/upPwd", ajaxParams, new AjaxCallBack<Object>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // A failure only reaches the library's default handler; no message is shown to the
-                // user.
                 super.onFailure(t, errorNo, strMsg);
+                // A request that never gets a usable reply is reported like a refused change, so
+                // the user knows the password was not changed.
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.pwd_modify_failure), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -116,14 +117,12 @@
                 super.onSuccess(t);
                 try {
                     JSONObject jsonObject = new JSONObject(t.toString());
-                    // "true" shows the success toast and "false" the failure toast; any other
-                    // value shows nothing. A missing "result" key or an unparsable body throws
-                    // JSONException and ends in the failure toast below.
+                    // "true" shows the success toast; any other value, "false" included, shows the
+                    // failure toast. A missing "result" key or an unparsable body throws
+                    // JSONException and also ends in the failure toast below.
                     if (jsonObject.getString("result").equals("true")) {
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.pwd_modify_success), Toast.LENGTH_SHORT).show();
-                    }
-
-                    if (jsonObject.getString("result").equals("false")) {
+                    } else {
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.pwd_modify_failure), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
